Tapping one of the ten tappable views on the BMI screen hides it, but the screen forgets this as soon as the activity is recreated. After a rotation or other configuration change, or when the system restores the screen after killing the process, every view is visible again, as if it had never been tapped. From the user's side this looks like tapped views coming back on their own. Hidden views should stay hidden when the activity is recreated. A fresh launch should still show all ten, and the date picker and toast should behave as they do now.

Today onCreate sets the layout, looks up ten views by id, and gives each one a click listener that sets that view to View.INVISIBLE. The comment above the listeners already says it: nothing sets a view back to VISIBLE, so a view stays hidden "for the life of this activity instance". That last phrase is exactly the gap. An activity instance does not live as long as the user thinks the screen does. Each configuration change destroys it and builds a new one, and onCreate inflates a fresh layout where every view starts VISIBLE.

The framework does not save a view's visibility as part of its instance state, so nothing carries the hidden flags over. The Bundle that onCreate receives is ignored beyond being passed to super. So the cause is simple: the state lives only in the views, and the views are thrown away on recreation.

The fix that fits the Activity lifecycle is to record the flags in onSaveInstanceState and read them back in onCreate. I considered changing each of the ten listeners so they also set a field, for example a boolean array, when they hide their view. That means touching ten near-identical blocks and keeping a second copy of the state that could drift from what the views show. The view's own visibility is already the truth, so I read it when saving. To do that I need the ten ids in one place. I add a private static final int array of the R.id values, in the same order the listeners are attached, and a key constant for the Bundle entry.

Saving builds a boolean array as long as the id array. Each entry is true when findViewById returns a view whose visibility is View.INVISIBLE. I check the view for null while saving. onSaveInstanceState can run at moments that are less predictable than onCreate, and a missing view should count as "not hidden" rather than crash the save. The array goes into the Bundle with putBooleanArray. A boolean array indexed by position is smaller and simpler than a list of ids, and Bundle handles it directly, so I need no new import.

Restoring happens in onCreate right after all ten listeners are attached and before configureDatePicker runs. By then the views have already been looked up. If savedInstanceState is null, which is the case on a fresh launch, nothing happens and every view stays visible, as before. If the Bundle lacks the key, getBooleanArray returns null and I skip restoring too. Otherwise I loop over the smaller of the two lengths, so a saved array of an unexpected size cannot run past either array. For each true entry I set the matching view INVISIBLE. Here I call findViewById without a null check, the same way the listener setup just above already assumes these views exist.

Two examples show the difference. Suppose the user taps detqu and woszz and then rotates the device. Today the new instance shows all ten views, with detqu and woszz visible again. With the change, onSaveInstanceState stores an array of ten flags, true at index 0 for detqu and at index 8 for woszz and false elsewhere. The new onCreate hides exactly those two. Now suppose the user taps nothing and rotates. All ten flags are false, the restore loop sets nothing, and the screen looks the same as it does today.

Using INVISIBLE for the restore keeps the behaviour the comment describes: the hidden view keeps its space, so the layout does not shift on recreation compared to before it. The listeners stay as they are. A view that is restored as hidden still has its listener, but since it is invisible it cannot be tapped, which matches what happens after a tap today.

Some things stay deliberately untouched. configureDatePicker still runs its chain to showDatePicker on every onCreate. The FormData fields are still filled with the same constants, and the toast still shows on every creation, including recreation. Changing that would be a different decision about the screen. The Bundle key is purely instance state. It is not written to disk by the app and no server depends on it, so choosing its name is free.

Two comments need mending. The file header says everything happens once in onCreate. It should also say that onCreate re-hides the views that were hidden when state was saved, and that onSaveInstanceState records them. The comment over the listeners should no longer claim the hidden state lasts only for the instance. It should say the state survives recreation, and the restoring block should carry a comment explaining why it exists. The id array needs a note that its order ties positions in the saved flags to views.

A test should pin down the round trip. With an ActivityScenario or a similar harness, tap two of the views, recreate the activity, and assert that exactly those two are INVISIBLE and the other eight are VISIBLE. A second case launches fresh and asserts all ten are visible. A third hands onCreate a Bundle with a shorter flag array and checks that it hides only the matching leading views without throwing.

@@ -2,7 +2,8 @@
  * Sets up a screen from a layout resource, makes each of ten views hide itself when tapped, runs a
  * chain of forwarding calls that ends by building a DatePicker, fills a FormData object with
  * twelve constant strings and shows a short toast. All of this happens once, in onCreate, in that
- * order. The helper methods only call one another: configureDatePicker, then prepareDatePicker,
+ * order. When the activity is recreated, onCreate also hides again the views that were hidden
+ * when onSaveInstanceState recorded them. The helper methods only call one another: configureDatePicker, then prepareDatePicker,
  * then createDatePicker, then showDatePicker, and only the last does any work.
  */
 package com.android.demo.screens;
@@ -16,6 +17,15 @@
 import com.android.gsjsg.R;
 
 public class BmiActivity extends Activity {
+
+   // Views that hide themselves when tapped, in the order onCreate wires them. Positions in this
+   // array match positions in the flags saved under KEY_HIDDEN_VIEWS.
+   private static final int[] HIDEABLE_VIEW_IDS = {
+         R.id.detqu, R.id.goyfa, R.id.xhngt, R.id.chkno, R.id.vfodv,
+         R.id.wfjqr, R.id.nlbwg, R.id.uhicr, R.id.woszz, R.id.umoey
+   };
+
+   private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
 
 
 
@@ -54,8 +64,9 @@
 
 
      // Each view is kept in a final local so that the anonymous listener can refer to it, and each
-     // listener hides only its own view. Nothing here sets a view back to VISIBLE, so a view stays
-     // hidden for the life of this activity instance. INVISIBLE keeps the view's space in the
+     // listener hides only its own view. Nothing here sets a view back to VISIBLE, and the hidden
+     // views are restored below when the activity is recreated, so a tapped view stays hidden
+     // across configuration changes. INVISIBLE keeps the view's space in the
      // layout, so the views around it do not shift.
      final View detquView = findViewById(R.id.detqu);
      detquView.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +167,20 @@
 
         }
      });
+
+        // A recreated activity starts with every view VISIBLE again, so hide the ones that were
+        // hidden when its state was saved.
+        if (savedInstanceState != null) {
+           boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+           if (hidden != null) {
+              int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+              for (int i = 0; i < count; i++) {
+                 if (hidden[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                 }
+              }
+           }
+        }
 
         // Runs after all ten listeners are attached and passes through the four-step chain to
         // showDatePicker.
@@ -179,4 +204,19 @@
     
        }
 
+   /**
+    * Records which of the tappable views are hidden, so onCreate can hide them again when the
+    * activity is recreated.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+      for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+         View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+         hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+      }
+      outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+   }
+
 }
